A host that displays this native banner passes an impression callback, but it never runs, so native impressions go uncounted. Run the callback when the shown ad earns its impression, at most once per display call, and never for a display that had no ad to return.

display takes an onImpression function and drops it: it logs, returns nativeAdView and does nothing else, as its own comment admits. Meanwhile the loader created in init already has a revenue listener that only logs "on revenue". MAX raises that callback when it records a paid impression for an ad, so the event the host wants already reaches this class and simply isn't connected to the function the host supplies.

I want to connect the two rather than call onImpression directly from display. Handing back a view says nothing about whether it is ever attached or seen, so firing there would overcount. The revenue listener is registered in init, before any display call, so the callback has to be held in a nullable field in between. The listener takes the function out, clears the field, and then invokes it. Clearing first means a repeated revenue event can't count the same display twice, and a callback that itself calls display keeps the new function it registers.

Suppose display is called with a function that increments a counter from 0. With a loaded view and one revenue event, the counter stays at 0 today and becomes 1 afterwards; a second event without another display leaves it at 1. If nativeAdView is still null, display returns null as it does now, and I don't store the function, because nothing was shown that could earn an impression. Two display calls before any revenue keep only the later function, which suits a host that redraws the same banner.

The returned view doesn't change, and the existing test that passes an empty callback to display gets what it gets now. The comment on display has to change, since only the context remains ignored. A test should pin down the single invocation, the null case and replacement by a later display. Revenue events probably arrive on the main thread, like the host's own calls; that is worth checking, because the field has no synchronisation.

@@ -44,6 +44,12 @@
     private var loadedNativeAd: MaxAd? = null
     private var nativeAdView: MaxNativeAdView? = null
 
+    /**
+     * The callback from the latest display that returned a view, held until MAX reports revenue
+     * for the impression.
+     */
+    private var pendingImpression: (() -> Unit)? = null
+
     private fun report(value: String) {
         Analystics.report(context, "ANAds", value)
     }
@@ -55,6 +61,10 @@
         nativeAdLoader = MaxNativeAdLoader(id, context).apply {
             setRevenueListener {
                 log("on revenue")
+                // Cleared before the call, so each display is reported at most once.
+                val onImpression = pendingImpression
+                pendingImpression = null
+                onImpression?.invoke()
             }
         }
     }
@@ -131,12 +141,15 @@
 
 
     /**
-     * Ignores both arguments, so onImpression is never invoked here. Returns null until a load has
-     * succeeded.
+     * Ignores context. Returns null until a load has succeeded, and then onImpression is dropped;
+     * otherwise it is invoked once, when the revenue listener set in init fires. A later display
+     * replaces a callback that is still waiting.
      */
     override fun display(context: Context, onImpression: () -> Unit): View? {
         log("display")
-        return nativeAdView
+        val view = nativeAdView ?: return null
+        pendingImpression = onImpression
+        return view
     }
 
     override fun loadAd() {
